TabAdapter is meant to keep its rows and its tabs list paired one to one, but it can break that pairing. If the tabs list cannot grow or shrink, or is empty while rows remain, the adapter changes the rows first and then fails. That leaves a row with no tab behind it, or a missing row. Adding and removing should change both lists together or leave both as they were.

Both mutating methods change the rows before they touch the tabs list. In appendItem the new row goes into getHolders() first, and only then is the tab added to tabs. In removeLastItem the last holder is dropped first, then the last tab. The guard above that removal says rows are removed only when the tabs list can be trimmed along with them. It only checks for null, though, so an empty tabs list gets past it.

Two cases break the pairing. In the first, the rows are non-empty and tabs is empty, for example after a fresh list has been assigned to the public field. With two rows, removeLastItem now drops the holders to one and then calls tabs.remove(-1), which throws IndexOutOfBoundsException. notifyChanged is skipped, and the adapter is left with one row and no tabs. In the second, the caller hands over a list that refuses changes. The section holder assigns adapter.tabs directly from whatever list it has, so this can probably happen. Take one row and an unmodifiable tabs list with one tab: appendItem adds a second row and then fails in tabs.add. That leaves two rows over one tab, with no change notification.

I could guard removeLastItem with a size comparison between the two lists. That only covers one method, though, and says nothing about a list that throws. The cleaner rule is that the tabs list, the one the adapter does not own, changes first. Then the rows change, and if that step throws, the tab change is undone and the exception rethrown. A tabs list that refuses the change then fails before any row moves, and the rows never get ahead of the tabs. In removeLastItem I also extend the guard to return when tabs is empty, which is what its comment already promises.

The row name still comes from getHolders().size() before anything is added, so an empty adapter still gets "Tab 0" and then "Tab 1". createHolder is still called before either list changes, so a provider failure still leaves both lists untouched. The exceptions a caller saw from a refusing list are still thrown unchanged; only the half-finished state goes away. The one difference a caller notices is that removeLastItem on rows with an empty tabs list now returns quietly, where before it threw IndexOutOfBoundsException. The rollback on the holders side uses tabs.add and tabs.remove on the list that just accepted the opposite change, so it should succeed.

A test should cover an unmodifiable tabs list with one row: appendItem and removeLastItem both throw UnsupportedOperationException, and the holders count stays at one. It should also check that two rows with an empty tabs list stay at two rows after removeLastItem, with no exception. Finally, it should check that the normal case still keeps both lists of equal size and hands the same tab object to each, with notifyChanged fired once per change.

@@ -40,10 +40,16 @@
         final TextVisibility tab = TextVisibility.create("Tab " + getHolders().size(), null, null);
 
         final RowItem wrappedActionList = this.createHolder(tab);
-        this.getHolders().add(wrappedActionList);
         // The same tab object goes into both the row and the tabs list, keeping them paired by
-        // index.
+        // index. The tabs list is extended first, so a list that refuses the tab leaves the rows
+        // untouched; if the row cannot be added, the tab is taken back out.
         this.tabs.add(tab);
+        try {
+            this.getHolders().add(wrappedActionList);
+        } catch (RuntimeException e) {
+            this.tabs.remove(this.tabs.size() - 1);
+            throw e;
+        }
 
         this.notifyChanged();
     }
@@ -74,11 +80,18 @@
             return;
         }
         // Checked so that rows are removed only when the tabs list can be trimmed along with them.
-        if (this.tabs == null) {
+        if (this.tabs == null || this.tabs.isEmpty()) {
             return;
         }
-        this.getHolders().remove(this.getHolders().size() - 1);
-        this.tabs.remove(this.tabs.size() - 1);
+        // The tab is trimmed first, so a tabs list that cannot shrink leaves the rows untouched;
+        // if the row cannot be removed, the tab is put back.
+        final TextVisibility removed = this.tabs.remove(this.tabs.size() - 1);
+        try {
+            this.getHolders().remove(this.getHolders().size() - 1);
+        } catch (RuntimeException e) {
+            this.tabs.add(removed);
+            throw e;
+        }
 
         this.notifyChanged();
     }
